The city picker's search only finds a district when the typed text appears in its pinyin attribute or in its Chinese name. Users who type an abbreviation, such as the first letter of each character, get nothing back. That is the quickest way to find a place on a phone keyboard and a common habit in Chinese input. The search should also find a district when the input is the start of the initials of its name. The existing matches, the letter index and the selection flow should stay as they are.

Searching is funnelled through checkSearchStr. Both the text watcher and the keyboard action call it with a non-empty string. It uppercases the input and walks allCityList. A city is kept when its pinyin attribute contains the uppercased text, or when qu, the district name, contains it. Nothing else about a city is consulted. An abbreviation such as "hd" for 海淀区 therefore finds that district only if the pinyin attribute happens to contain "HD" as a substring. That depends on how the asset spells pinyin, which is probably the full spelling of the name.

The file already has a static converterToFirstSpell that turns Chinese characters into uppercase pinyin initials. Nothing in this class calls it. The obvious move would be to call it inside checkSearchStr for each city. I don't want that for two reasons. The first is cost: onTextChanged runs the whole filter on every keystroke over every city, on the main thread. Asking pinyin4j for readings of every character of every district, again and again, is wasted work.

The second reason is robustness. converterToFirstSpell indexes [0] into the array PinyinHelper returns. For a character above 128 that has no reading, such as full-width punctuation or a rare symbol, that array is null and the call throws. If that happened during loading, the loader thread's catch would swallow it and the whole list would stay empty.

So I compute the initials once per city, when the CityItem is built. The CityItem constructor only runs on the loader thread while m_city.xml is parsed, so the conversion costs happen there, off the main thread. I add a public initials field to CityItem next to pinyin. The constructor keeps its five-argument signature and fills the field itself, so the single construction site needs no change. Adding a field to a public class breaks nothing for other code that might read sheng, shi, qu or pinyin.

The conversion goes into a new private static helper placed after converterToFirstSpell. I leave converterToFirstSpell untouched because it is public and may be relied on elsewhere. The helper follows the same pinyin4j setup, with uppercase and no tone. Unlike the existing method, it checks that the reading array is non-null, non-empty, and that its first reading is non-empty before taking a character. Characters without a reading are simply skipped. ASCII letters and digits are kept, uppercased. Other ASCII such as spaces or brackets is dropped, since nobody types those as part of an abbreviation. A null name gives an empty string, so a city whose qu attribute is missing would not break the loader through this path. The qu.contains check in the filter would still fail on such a city, as it does today. BadHanyuPinyinOutputFormatCombination is caught and printed, the same way converterToFirstSpell handles it.

For the match itself, I add a third branch in checkSearchStr after the qu check: initials.startsWith(search). I use startsWith rather than contains on purpose. An abbreviation is typed from the beginning of the name. A contains test would let a single letter in the middle of an abbreviation pull in a large share of the country, which makes the list noisier without helping anyone. The pinyin and qu checks come first and keep their contains semantics, so every city that matches today still matches and in the same order. The new branch only adds cities. Result order remains the order of allCityList because the loop is unchanged.

Take a district named 海淀区 and the input "hd". Today the input becomes "HD". The city is kept only if its pinyin attribute contains "HD", which probably fails for a spelling like "HAIDIAN", and qu does not contain "HD". The district is not listed. With the change, its initials are "HDQ", built from hai, dian and qu. "HDQ".startsWith("HD") is true, so the district appears. Typing "hdq" also finds it. Typing "dq" does not, because the initials do not start with "DQ". That is intended.

Chinese input is unaffected in practice. If someone types 海淀, the uppercased search stays 海淀, and initials hold only uppercase letters and digits, so startsWith fails. The qu.contains branch then finds the district exactly as before. A single letter such as "h" now also pulls in districts whose initials start with H. Those are largely the districts whose pinyin already contains H, so the visible difference for one-letter input is small.

Nothing in CityAdapter changes. The catalog headers and getPositionForSection still work from pinyin.substring(0, 1). The SideBar jumps behave the same, and the subtitle and name columns are untouched. The item click still reads sheng, shi and qu and puts the same three extras on the intent. The screens that start this activity, such as EnvironmentState and BaoZhuangActivity, get exactly the results they get now. toString on CityItem stays as it is, so the log format does not change.

Several comments need correcting. The header comment says the searches filter allCityList, and I extend it to mention the three ways a district can match. The loader comment says the attributes map directly onto CityItem, so I note that the constructor also derives the initials and that this conversion runs there, once per city. The checkSearchStr javadoc and the comment about uppercasing gain a sentence each on initials matching.

A test should pin down a few things. The helper should turn 海淀区 into "HDQ". It should return an empty string for null. It should skip a character with no pinyin reading instead of throwing. It should keep "A1" as "A1". checkSearchStr should return a district for a prefix of its initials but not for a non-prefix. Chinese input should still match through qu. With an input that matched before, the result list should be identical to today's.

@@ -2,7 +2,9 @@
  * Shows a searchable, letter-indexed list of cities and hands the chosen one on. A background
  * thread parses the asset m_city.xml into allCityList and posts it through mHandler, which copies
  * any posted list into CityAdapter on the main thread. Search edits and the keyboard action filter
- * allCityList into currSearchList and post that the same way. A SideBar jumps the list through the
+ * allCityList into currSearchList and post that the same way, keeping a district when the input
+ * appears in its pinyin or its name, or starts the initials of its name. A SideBar jumps the list
+ * through the
  * adapter's SectionIndexer and shows the touched letter in an overlay window, which findView adds
  * and onDestroy removes. Two intent extras read in onCreate decide whether a tapped row is
  * returned to the caller or forwarded to another screen.
@@ -262,7 +264,9 @@
 			        Element rootElement = document.getRootElement();  
 			        // Each child of the root element is one city, and its attributes map directly
 			        // onto CityItem. A missing or non-numeric cityId throws NumberFormatException,
-			        // which ends the whole load in the catch below.
+			        // which ends the whole load in the catch below. The CityItem constructor also
+			        // works out the initials of qu, so that pinyin conversion runs here, once per
+			        // city, off the main thread.
 			        for (Iterator it = rootElement.elementIterator(); it.hasNext();) {  
 			            Element chile = (Element) it.next();
 			            
@@ -343,6 +347,37 @@
 		return pinyinName;
 	}
 
+	/**
+	 * Builds the uppercase initials of a name for abbreviation search; for example "海淀区" gives
+	 * "HDQ". Unlike converterToFirstSpell it never fails on odd input: characters without a
+	 * pinyin reading are skipped, ASCII letters and digits are kept uppercased, other ASCII is
+	 * dropped, and a null name gives an empty string.
+	 */
+	private static String toSearchInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		for (char c : name.toCharArray()) {
+			if (c > 128) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+					if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+						initials.append(readings[0].charAt(0));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else if (Character.isLetterOrDigit(c)) {
+				initials.append(Character.toUpperCase(c));
+			}
+		}
+		return initials.toString();
+	}
+
 	static class ViewHolder {
 		TextView tvCatalog;// 目录
 		TextView tvNick;// 城市名
@@ -382,7 +417,9 @@
 	}
 
 	/**
-	 * Filters allCityList, so each call searches every city.
+	 * Filters allCityList, so each call searches every city. A city is kept when its pinyin or
+	 * its district name contains the input, or when the initials of its district name start with
+	 * it.
 	 */
 	public List<CityItem> checkSearchStr(String search ,int index){
 		ArrayList<CityItem> result = new ArrayList<CityItem>();
@@ -391,7 +428,7 @@
 		
 		// Uppercasing lets lowercase input match the pinyin attribute, which is compared with a
 		// case-sensitive contains. For example, typing "bj" keeps a city whose pinyin contains
-		// "BJ".
+		// "BJ". It also lets "hd" match a district whose initials are "HDQ", such as 海淀区.
 		search = search.toUpperCase();
 		
 		Log.i("SearchWord", "search: "+search+" currSearchList: "+currSearchList.size());
@@ -402,6 +439,10 @@
 				isAdd = true;
 			}else if(cityItem.qu.contains(search)){
 				isAdd = true;
+			}else if(cityItem.initials.startsWith(search)){
+				// Abbreviations are typed from the start of a name, so only a prefix of the
+				// initials counts; "DQ" does not find a district whose initials are "HDQ".
+				isAdd = true;
 			}
 			
 			if(isAdd)
@@ -421,6 +462,11 @@
 		public String shi;
 		public String qu;
 		public String pinyin;
+		/**
+		 * Uppercase initials of qu, worked out once in the constructor so that searching by
+		 * abbreviation does not convert every name again on each keystroke.
+		 */
+		public String initials;
 
 		/**
 		 * 
@@ -441,6 +487,7 @@
 			this.shi = shi;
 			this.qu = qu;
 			this.pinyin = pinyin;
+			this.initials = toSearchInitials(qu);
 		}
 
 		public String toString() {
